The bottom navigation bar quietly drops a tap on the tab that is already selected. Nobody is told about it, so the home screen cannot do what users expect from a second tap on the current tab, such as scrolling its page back to the top or refreshing it. Callers should be able to optionally hear about these repeat taps, with the tapped position, without the selection changing. The existing selection listener and its allow-or-refuse meaning must stay exactly as they are, so current screens keep compiling and behaving the same.

Today onItemClick starts by comparing the tapped position with mSelectedPosition. If they match it returns at once, and the comment above that check says so plainly: the tap does nothing and the listener isn't told. Only a tap on a different cell goes further. That tap either goes through when there is no NavigationListener, or when the listener returns true, and then setSelectedPosition stores the new index and rebinds every cell.

Dropping the repeat tap makes sense for selection, because nothing needs to change. But it throws away a gesture that bottom bars commonly give a meaning to. A user on the first tab who taps it again usually wants that page scrolled to its start or reloaded. The adapter is the only thing that sees the tap, and it discards it before any caller can act. So the gap lies in this class and not in the screens that use it.

I want an optional channel that reports "the selected cell was tapped again, at position N" and does nothing else. The selection stays, no cell is rebound, and the NavigationListener is not asked, because there is nothing for it to allow or refuse.

The code itself suggests two shortcuts, and I reject both. The first is to let the repeat tap fall through to mListener.onNavigationItemSelected. That would change behaviour for the one implementation I know of: the home activity implements NavigationListener in Kotlin and probably switches pages in that callback. It would start treating a repeat tap as a fresh selection, perhaps replacing a page that is already showing. The boolean return would also mean nothing in that case, since there is no change to veto.

The second shortcut is to add a reselect method to NavigationListener itself. An abstract method would break the home activity, which implements the interface and must keep compiling. A default method depends on the module's Java 8 language level. That is probably enabled, but I would rather not depend on it for something this small.

So I add a separate NavigationReselectListener interface with one method, onNavigationItemReselected(int position), and make it a nested type beside NavigationListener. I store it in a nullable mReselectListener field next to mListener, and add a setter setOnNavigationReselectListener that, like the existing one, accepts null to detach. The two listeners are independent. A screen can set either one, both or neither. A screen that never sets the new one sees exactly what it sees today, because the repeat-tap branch still returns without touching mSelectedPosition and without calling notifyDataSetChanged. The only new thing in that branch is the guarded call to the reselect listener.

In onItemClick, the early return stays where it is. Before returning it calls mReselectListener.onNavigationItemReselected(position) if a listener is set. The tapped position and mSelectedPosition are equal there, so either value could be passed; I pass position because it is the tap being reported. Everything after that check is unchanged: the null check on mListener, the call to onNavigationItemSelected and the conditional setSelectedPosition. Taps on other cells therefore behave exactly as before, and the reselect listener is never called for them, whether the NavigationListener accepts or refuses.

A few cases need thought. A refused tap is one: suppose cell 0 is selected and the listener returns false for cell 3, a tab that opens a dialog. Today the selection stays at 0 and nothing else happens, and that remains true. Tapping 3 is not a reselect, because 3 differs from mSelectedPosition, so the new listener stays silent. If the user then taps 0, that is a reselect, because 0 is still selected. This is correct: the refused tab never took the selection.

Programmatic selection is another case. setSelectedPosition is also called from outside, by the home activity with some index, probably when restoring or switching tabs in code. If that index equals the current selection, it is not a user tap and should not be reported as a reselect. So setSelectedPosition stays free of listener calls. Its comment currently says "The listener is not called here". With two listeners that wording becomes ambiguous, so I reword it to say neither listener is called, even for the position that is already selected.

The documentation needs the same care. The file's header comment describes the tap flow through onItemClick, and the class Javadoc describes the selected state. Both gain a sentence about the repeat tap going to the reselect listener. The Javadoc on onItemClick currently only describes the veto, so I extend it to cover the second path. The comment inside the early-return branch is now false as written, because the tap no longer does nothing when a reselect listener is set. I rewrite it to say the tap changes and rebinds nothing, that the NavigationListener isn't asked, and that only the reselect listener hears of it.

Here are concrete values. Start with mSelectedPosition 0, a NavigationListener that returns true, and a reselect listener attached. A tap at 0 today returns immediately with no effect. With the new lines it still leaves mSelectedPosition at 0, causes no rebind and makes no call to onNavigationItemSelected, but onNavigationItemReselected(0) fires once. A tap at 2 gives the same result under both versions: onNavigationItemSelected(2) returns true, setSelectedPosition(2) sets the field to 2 and rebinds, and the reselect listener is not called. A second tap at 2 now reports onNavigationItemReselected(2). With no reselect listener attached, each of these taps behaves exactly as it does now.

Callers gain two public names, the new interface and its setter, and nothing they use today changes. The constructor, setOnNavigationListener(null) on teardown, setSelectedPosition(index), addItem and the NavigationListener contract all keep their signatures and behaviour. Teardown code that clears the navigation listener should probably also clear the reselect listener once a screen starts using it, so a destroyed activity is not called back. That belongs to the caller, and the nullable setter supports it.

A test should use counting stubs for both listeners and drive onItemClick directly. It should check that a tap on the selected position calls the reselect listener once with that position and leaves getSelectedPosition unchanged. It should check that the NavigationListener is not called for that tap, and that a tap on another position never calls the reselect listener, whether the selection listener returns true or false. Another case should check that setSelectedPosition with the current index calls neither listener. A last case should check that the repeat tap is harmless with no reselect listener set.

@@ -2,7 +2,9 @@
  * Backs the home screen's bottom bar with NavigationItem cells laid out in a single grid row.
  * mSelectedPosition is the only shared state. Taps go through onItemClick, which may ask the
  * NavigationListener for permission. setSelectedPosition then rebinds every cell, so each holder
- * can mark or unmark its icon and title.
+ * can mark or unmark its icon and title. A tap on the cell that is already selected changes
+ * nothing and is handed to the optional NavigationReselectListener instead, so a tab can, for
+ * example, scroll its page back to the top.
  */
 package com.melnenix.liveai.demo.adapter;
 
@@ -25,6 +27,7 @@
 /**
  * The home screen's bottom navigation: one cell per item (icon over title) sharing the row.
  * The selected cell's icon and title are in the selected state, so selector drawables switch.
+ * Tapping the selected cell again is reported to a separate reselect listener, if one is set.
  */
 public final class NavigationAdapter extends BaseListAdapter<NavigationAdapter.NavigationItem>
         implements BaseAdapter.OnItemClickListener {
@@ -32,6 +35,8 @@
     private int mSelectedPosition = 0;
     @Nullable
     private NavigationListener mListener;
+    @Nullable
+    private NavigationReselectListener mReselectListener;
 
     public NavigationAdapter(Context context) {
         super(context);
@@ -57,8 +62,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The listener is not called here, and notifyDataSetChanged rebinds every cell, so the old
-        // cell loses its selected state as well.
+        // Neither listener is called here, even when position is already the selected one, and
+        // notifyDataSetChanged rebinds every cell, so the old cell loses its selected state as well.
         mSelectedPosition = position;
         notifyDataSetChanged();
     }
@@ -67,11 +72,27 @@
         mListener = listener;
     }
 
-    /** A tap selects the cell unless the listener returns false (e.g. a tab that opens a dialog). */
+    /**
+     * Sets the listener told about taps on the cell that is already selected; null stops the
+     * reports. It is independent of the NavigationListener, and either may be set without the other.
+     */
+    public void setOnNavigationReselectListener(@Nullable NavigationReselectListener listener) {
+        mReselectListener = listener;
+    }
+
+    /**
+     * A tap on another cell selects it unless the listener returns false (e.g. a tab that opens a
+     * dialog). A tap on the selected cell keeps the selection and goes to the reselect listener.
+     */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // A tap on the cell that is already selected does nothing, and the listener isn't told.
+        // A tap on the cell that is already selected changes nothing and rebinds nothing. The
+        // NavigationListener isn't asked, since there is no selection to allow or refuse; only the
+        // reselect listener hears of it, if one is set.
         if (mSelectedPosition == position) {
+            if (mReselectListener != null) {
+                mReselectListener.onNavigationItemReselected(position);
+            }
             return;
         }
         // With no listener, every tap is accepted.
@@ -128,4 +149,13 @@
         /** Returns whether the cell may become the selected one. */
         boolean onNavigationItemSelected(int position);
     }
+
+    /** Told when the user taps the cell that is already selected. */
+    public interface NavigationReselectListener {
+        /**
+         * Called with the selected position after a tap on that cell. The selection does not
+         * change and no cell is rebound; a page might scroll back to its start or refresh.
+         */
+        void onNavigationItemReselected(int position);
+    }
 }
